Live-activity updates for iOS bookings are lost when the request fails. The app records the progress as delivered whatever the server answered, so later updates in the same status are compared with a value the customer never received, and a reach-by or close-by notice can be skipped. A failed finish or cancel is never sent again, which can leave a dead activity on the customer's phone. Only accepted updates should count as delivered. Failed progress updates should go out again without flooding the server, and failed finish and cancel updates should be repeated a limited number of times.

The fault sits where the answer to a live-activity request is handled. `updateLiveActivity` builds the payload, calls `apiRepository.bookingLiveActivity` and hands the result to `saveLiveActivity`. That function receives the `ServerDataa` but, as its own comment says, never reads it. It updates or inserts the `BookingLiveActivity` whether the server accepted the update or refused it.

That stored row matters because `customerLiveJson` uses it to decide whether the next update is worth sending. Just before it calls `updateLiveActivity`, it reads the stored progress through `checkProgress` and returns early if the change is small and no threshold is crossed. A row written after a failure therefore suppresses exactly the update that should replace the failed one.

Take `updateProgress` at 0.3, `reachBy` at 0.9 and `driverClose` at 0.95, with 0.88 stored. Progress reaches 0.91, which crosses 0.9, so a request goes out with the status `DRIVER_REACH_BY`, and suppose it fails. Today 0.91 is stored anyway. At 0.92 the difference is about 0.01, and the stored 0.91 is already above `reachBy`, so no crossing is seen and the method returns. The customer hears nothing until something else changes, such as progress reaching 0.95.

If the row is stored only on success, it still says 0.88 when progress is 0.92. The expression `currentProgress >= reachBy && progress <= reachBy` is then true, the early return does not apply, and the update is built again with current values. For ordinary progress this is better than replaying the old payload, because the fresh one carries the right ETA and position.

Storing only on success is not enough by itself, though. During an outage every call would find the same stale row and send another request as soon as the previous one ended. So after a failure I want a pause before the same kind of update is tried again. It starts at 5 seconds and doubles with each consecutive failure, up to 60 seconds.

The pause must not delay news. If it covered every update, a change of ride status or a new booking could wait up to a minute because of an earlier failure. I therefore tie it to a stage, meaning the ride id together with the status in the payload. That status already distinguishes `DRIVER_REACH_BY` and `DRIVER_CLOSE_BY`, so a crossing counts as a new stage and goes out at once. In the example, 0.92 is in the same stage as the failed 0.91, so it waits until 5 seconds after the failure and then goes.

This also decides where the check belongs. It needs the finished payload, so it sits at the end of `updateLiveActivity`, just before the request, rather than at the top of `customerLiveJson`. The cost is that a payload is occasionally built and then dropped, which is cheap next to a network call.

Finish and cancel updates need different treatment. Ordinary progress is recomputed on a later call, but a finish or cancel is probably requested once, and the booking may no longer be active afterwards. `updateLiveActivity` returns at once when `activeBooking` is null, so recomputing cannot be relied on. For these I keep the payload that was built and resend it after a delay, using the existing `scope`. There are at most five resends, after 5, 10, 20, 40 and 60 seconds, and then it gives up. Retrying forever for a ride that is long over would serve nobody.

At the moment `updateLiveActivity` cannot tell a finish from ordinary progress, because `customerLiveJson` does not pass `isFinish` on. I add it as a last parameter with a default of false. `BlackCommunicator` and `PdCommunicator` extend this class, and a defaulted trailing parameter leaves any existing call in source form valid. A cancel is already recognisable from `isAlert`.

Resends are tracked per ride id. When a newer finish or cancel is requested for the same ride, the waiting resend for that ride is cancelled, so an old finish does not come out of its delay after a fresh cancel. Rides do not affect one another. One narrow case remains: if the older request is already in flight when the newer one starts and then fails, it can still schedule its own resend. I accept that, since closing it would need a version number on every request.

A failed finish sets no pause, so an ordinary update for the same ride may go out while the finish is waiting. The finish then follows it, so the final state still arrives last. An ordinary update after a successful cancel behaves as it does now, and I leave that alone. Any success clears the pause, because it shows the server is answering again.

The pause and the failure count may be read on one thread and written from the callback on another, so I mark those fields `@Volatile` and keep the waiting jobs in a `ConcurrentHashMap`. Two failures arriving at the same instant could miscount by one, which only changes the length of a pause. The payload fields stay as they are, so the server sees nothing new in format, only some repeated requests after failures.

One assumption needs checking: `bookingLiveActivity` must call its callback on failure too, including when there is no network. It probably does, since the result type has `isSuccess()`. If some errors bypass the callback, nothing is stored for them and the next progress update is still sent, but a finish or cancel lost that way would not be repeated.

Tests should use a repository stub whose answer can be switched between success and failure. They should pin down that a failed update writes no row, that the same stage is held for 5 seconds and then sent with fresh values, and that a different status passes immediately. For a cancel that always fails, there should be six requests in total and then silence, and a cancel that succeeds on its second request should cause no third. A successful update should still write its row exactly as it does today.

@@ -6,7 +6,8 @@
  * path is checkConnection, then removeChannels and either searchChannel or sendData, then json,
  * then sendToPusher. A separate path runs sendLocationtoServer, which calls customerLiveJson,
  * getPDETA and checkRestriction before an address lookup and sendLocation. Shared timestamps
- * (lastTime, pusherLastMessage, pdEtaTime, lastPaidGeoLocationInterval) throttle each path, and
+ * (lastTime, pusherLastMessage, pdEtaTime, lastPaidGeoLocationInterval) throttle each path,
+ * activityRetryTime holds back a live-activity update that has just failed, and
  * the Job fields stop a call from starting while its previous request is still active.
  */
 package com.car.zofeur.pusher
@@ -42,10 +43,12 @@
 import com.pusher.client.channel.PusherEvent
 import com.pusher.client.channel.impl.ChannelImpl
 import com.pusher.client.channel.impl.PrivateChannelImpl
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -91,6 +94,26 @@
     private var api: Job? = null
     private var activityApi: Job? = null
     private var pdEtaAPI: Job? = null
+    /**
+     * This is the stage (ride id and reported status) of the last live-activity progress update
+     * that failed, or null once an update has succeeded.
+     */
+    @Volatile
+    private var failedStage: String? = null
+    /**
+     * This counts consecutive failures of failedStage and sets the length of the next pause.
+     */
+    @Volatile
+    private var activityFailures = 0
+    /**
+     * This holds the earliest time in milliseconds at which failedStage may be sent again.
+     */
+    @Volatile
+    private var activityRetryTime = 0L
+    /**
+     * Finish and cancel updates that failed and wait to be sent again, keyed by ride id.
+     */
+    private val activityResends = ConcurrentHashMap<String, Job>()
     /**
      * This holds the time in milliseconds of the last accepted server location send, and
      * sendLocationtoServer compares it against the configured interval; json uses a local variable
@@ -452,7 +475,7 @@
                 val progress = bookingUtilsDao.checkProgress(booking.id, booking.rideStatus!!)
                 if (difference <= updateProgress && (if (currentProgress >= driverClose) progress > driverClose else !(currentProgress >= reachBy && progress <= reachBy)) && !isFinish) return
             }
-            updateLiveActivity(currentProgress, reachBy, driverClose, etatSeconds.toLong(), bookingActivity)
+            updateLiveActivity(currentProgress, reachBy, driverClose, etatSeconds.toLong(), bookingActivity, isFinish = isFinish)
 
         }
     }
@@ -740,8 +763,11 @@
      * DRIVER_CLOSE_BY at or above closeProgress, with the later check taking precedence. For
      * example, 0.96 with thresholds 0.9 and 0.95 gives close-by. The ETA is converted from seconds
      * to whole minutes, so 150 becomes 2.
-     */
-    fun updateLiveActivity(progress : Float, updateProgress : Float, closeProgress : Float, etaTime : Long, currentActivity: BookingLiveActivity?, isAlert: Boolean = false)
+     *
+     * A progress update is dropped while its stage is held after a failure. Finish and cancel
+     * updates are never held, and they are sent again a limited number of times when they fail.
+     */
+    fun updateLiveActivity(progress : Float, updateProgress : Float, closeProgress : Float, etaTime : Long, currentActivity: BookingLiveActivity?, isAlert: Boolean = false, isFinish: Boolean = false)
     {
         val activeBooking = this.activeBooking.value ?: return
         val json = JsonObject()
@@ -763,7 +789,63 @@
         // carries the actual value.
         json.addProperty(APIKEYS.RIDE_PROGRESS, if(bookingUtils.isRideStarted()) progress else 1)
         json.addProperty(APIKEYS.DRIVER_PROGRESS, progress)
-        activityApi = apiRepository.bookingLiveActivity(json) { saveLiveActivity(currentActivity, this, it) }
+        val isFinal = isFinish || isAlert
+        if (isFinal) {
+            // a newer finish or cancel replaces the one still waiting for the same ride
+            activityResends.remove(activityRide(json))?.cancel()
+        } else if (isActivityHeld(json)) return
+        sendLiveActivity(json, currentActivity, isFinal, 1)
+    }
+
+    /**
+     * attempt is 1 for the first request of an update and grows by one with each resend.
+     */
+    private fun sendLiveActivity(json: JsonObject, currentActivity: BookingLiveActivity?, isFinal: Boolean, attempt: Int) {
+        activityApi = apiRepository.bookingLiveActivity(json) {
+            applyLiveActivityResponse(json, currentActivity, isFinal, attempt, this, it)
+        }
+    }
+
+    private fun activityRide(json: JsonObject): String = json.get(APIKEYS.RIDE_ID).toString()
+
+    /**
+     * The reported status already tells reach-by and close-by apart, so crossing one of those
+     * thresholds starts a new stage.
+     */
+    private fun activityStage(json: JsonObject): String = activityRide(json) + "/" + json.get(APIKEYS.RIDE_STATUS)
+
+    private fun isActivityHeld(json: JsonObject): Boolean {
+        return System.currentTimeMillis() < activityRetryTime && activityStage(json) == failedStage
+    }
+
+    /**
+     * Holds back further updates of the same stage; the next one after the pause is built from
+     * current values, so the failed payload itself is not kept.
+     */
+    private fun holdActivity(json: JsonObject) {
+        val stage = activityStage(json)
+        activityFailures = if (stage == failedStage) activityFailures + 1 else 1
+        failedStage = stage
+        activityRetryTime = System.currentTimeMillis() + activityRetryDelay(activityFailures)
+    }
+
+    private fun releaseActivity() {
+        failedStage = null
+        activityFailures = 0
+        activityRetryTime = 0L
+    }
+
+    /**
+     * The booking may be gone by the time of the resend, so the payload already built is reused.
+     */
+    private fun resendFinalActivity(json: JsonObject, currentActivity: BookingLiveActivity?, attempt: Int) {
+        if (attempt > ACTIVITY_MAX_RESENDS) return
+        val ride = activityRide(json)
+        activityResends[ride] = scope.launch {
+            delay(activityRetryDelay(attempt))
+            activityResends.remove(ride)
+            sendLiveActivity(json, currentActivity, true, attempt + 1)
+        }
     }
 
     /**
@@ -792,11 +874,37 @@
     }
 
     companion object{
+        private const val ACTIVITY_RETRY_SECONDS = 5L
+        private const val ACTIVITY_RETRY_MAX_SECONDS = 60L
+        private const val ACTIVITY_MAX_RESENDS = 5
+
+        /**
+         * The pause doubles with each failure: 5, 10, 20, 40 and then always 60 seconds.
+         */
+        private fun activityRetryDelay(failures: Int): Long {
+            val seconds = ACTIVITY_RETRY_SECONDS shl (failures - 1).coerceIn(0, 4)
+            return TimeUnit.SECONDS.toMillis(seconds.coerceAtMost(ACTIVITY_RETRY_MAX_SECONDS))
+        }
+
+        /**
+         * Only a successful response stores the activity. A failed finish or cancel is scheduled
+         * again, and a failed progress update holds its stage back for a while.
+         */
+        private fun applyLiveActivityResponse(json: JsonObject, currentActivity: BookingLiveActivity?, isFinal: Boolean, attempt: Int, communicator: Communicator, data: ServerDataa<*>) {
+            if (data.isSuccess()) {
+                communicator.releaseActivity()
+                saveLiveActivity(currentActivity, communicator)
+            } else if (isFinal) {
+                communicator.resendFinalActivity(json, currentActivity, attempt)
+            } else {
+                communicator.holdActivity(json)
+            }
+        }
         /**
          * The update is tried first and an insert follows only when no row changed, so each
-         * activity is stored once; the response data is not read.
+         * activity is stored once.
          */
-        private fun saveLiveActivity(currentActivity : BookingLiveActivity?,communicator : Communicator,data : ServerDataa<*>)
+        private fun saveLiveActivity(currentActivity : BookingLiveActivity?,communicator : Communicator)
         {
             currentActivity?.let {
                 val update = communicator.bookingUtilsDao.updateBookingActivity(it)
